The document library screen shows documents grouped under category headings. The data layer only hands back a flat list sorted by category, so every screen that wants sections has to rebuild the groups and header rows itself. It also has to repeat the same case-insensitive category matching that the sort already uses. I would like the library entry to offer a second way of loading the documents: the same single request, returned with one header entry in front of each category group, ready to bind. Existing callers of List must see no change at all.

Today List checks Global.NetWorkStatus and, if online, enqueues GetDocumentLibrary. On a successful response with a non-empty list it turns null categories into empty strings and sorts with compareToIgnoreCase. It then passes the list to CallBack.OnSuccess. HTTP errors, transport failures and the offline case go to CallBack.OnFailure. The class already carries an IsHeader field, but nothing here ever sets it. The list screen fills that gap itself. It creates a bare DocumentLibrary to act as a header, then filters the full list with equalsIgnoreCase on the category and sorts each group again with its own comparator. That grouping rule belongs with the data. It has to agree exactly with the sort in this class, because "Forms" and "forms" are treated as one category there. Keeping the two in step across layers is fragile.

I want a second public entry point, ListWithHeaders, that does the same request and returns the sorted list with a header entry before each group. I don't want a second copy of the callback. So the current body of List moves into a private Load that takes a final boolean withHeaders. List becomes Load(false) and ListWithHeaders becomes Load(true). The anonymous Callback captures the flag, which is why it is declared final. The offline branch, the HTTP error branch, onFailure and the catch block are shared unchanged. The log tag "List():" stays on both paths. That is acceptable because both really do go through the same request.

I considered an overload of List taking a boolean. A named method reads better at the call site, though, and a flag parameter on the public List would make the existing no-argument call look like it had a hidden default. I also considered building headers on the caller's side from a helper. That would still leave each screen responsible for calling it with correctly sorted input. The point is that the data layer already knows the order, so it should produce the groups.

The header insertion goes right after Collections.sort and inside the IsNotNullList branch. Headers only make sense after sorting. A null or empty body still reaches OnSuccess untouched, exactly as the existing comment says. The local list inside onResponse can be reassigned safely. The two lambdas in that block only use their own parameters and never capture list, so it does not need to be effectively final.

The grouping itself lives in a private static AddCategoryHeaders. It walks the sorted list and keeps the category of the current group. When the next document's category does not equalsIgnoreCase the current one, it starts a new group. For that it creates a new DocumentLibrary with IsHeader true and Category and Name set to that document's category, and adds it before the document. The first comparison is against null, so the very first document always gets a header. Because the sort is case-insensitive and stable, all spellings of one category are adjacent. They share a single header named after the first spelling the sort left in front. I use equalsIgnoreCase rather than equals for this reason. With equals, "Forms" following "forms" would produce a second header, and the sections would no longer match the sort.

Take a response whose categories are "forms", null, "Policies", "Forms", in that order. Null becomes "" and the stable sort gives "", "forms", "Forms", "Policies". List returns exactly those four entries, as today. ListWithHeaders returns seven. There is a header with empty category and name, then the uncategorised document. Next comes a header "forms", then the "forms" and "Forms" documents. Last is a header "Policies" and its document. A response of a single document in category "HR" gives one header "HR" followed by that document.

The uncategorised group gets a header with an empty name. I leave that visible rather than dropping it, so the output stays regular: every document sits under exactly one header. A screen can choose to show a default label for an empty header name. Headers are plain DocumentLibrary objects with DocumentID 0, empty FileName and HasError false, just like the ones the screen creates today. Code that already checks IsHeader to decide how to draw a row should handle them without change. The new import is java.util.ArrayList for the grouped list. It is sized a little above the input so that a handful of categories does not force a resize.

Nothing changes for the current caller. It still constructs a DocumentLibrary and calls List(), and gets the same flat, sorted list with the same failure messages. The adapter constructor still takes a List<DocumentLibrary>, so the grouped result can be handed to it directly once the screen switches over. That switch is left for later. The file's header comment currently says that List needs the network and keeps no copy. It gets updated to describe both entry points, since both now share that offline behaviour.

A test should feed AddCategoryHeaders, through ListWithHeaders with a stubbed response, the mixed-case example above. It should check the count of seven, the header positions, and that "Forms" and "forms" share one header. It should also cover a list whose every category is null, which should give one empty header followed by all documents in response order. An empty or null body should still reach OnSuccess unchanged with no headers. Finally, List on the same input must still return exactly the four sorted documents.

@@ -1,7 +1,8 @@
 /*
  * Library document entry fetched from the web service. Its List call returns every document in one
- * response, sorted by category so that entries with the same category sit together. It needs a
- * network connection: offline it reports the offline error and keeps no local copy.
+ * response, sorted by category so that entries with the same category sit together.
+ * ListWithHeaders makes the same call and also puts a header entry before each category group.
+ * Both need a network connection: offline they report the offline error and keep no local copy.
  */
 package com.gc.qtc.dal;
 
@@ -17,6 +18,7 @@
 import com.gc.qtc.model.BaseClass;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +43,20 @@
 
 public void List()
 {
+    Load(false);
+}
+
+/*
+ * Same request as List(), but the sorted result comes back with a header entry (IsHeader = true)
+ * in front of each category group, ready for a sectioned list.
+ */
+public void ListWithHeaders()
+{
+    Load(true);
+}
+
+private void Load(final boolean withHeaders)
+{
     try {
         if (Global.NetWorkStatus) {
             RetrofitClient.GetInstance().WebServiceAPI.GetDocumentLibrary().enqueue(new Callback<List<DocumentLibrary>>() {
@@ -56,6 +72,9 @@
                             // Sorting ignores case, so "Forms" and "forms" count as equal and keep
                             // their response order, since Collections.sort is stable.
                             Collections.sort(list, (documentLibrary, t1) -> documentLibrary.Category.compareToIgnoreCase(t1.Category));
+                            // Headers go in only after sorting, so each group gets exactly one.
+                            if (withHeaders)
+                                list = AddCategoryHeaders(list);
                         }
                         // A list that fails the IsNotNullList check still goes to OnSuccess
                         // unchanged.
@@ -83,4 +102,28 @@
     }
 }
 
+/*
+ * Walks a list already sorted by category and puts a header entry before the first document of
+ * each group. Categories that differ only in case share one header, named after the first
+ * spelling met, matching the case-insensitive sort. Uncategorised documents ("" category) get a
+ * header with an empty name too.
+ */
+private static List<DocumentLibrary> AddCategoryHeaders(List<DocumentLibrary> sorted)
+{
+    List<DocumentLibrary> grouped = new ArrayList<>(sorted.size() + 8);
+    String current = null;
+    for (DocumentLibrary document : sorted) {
+        if (current == null || !current.equalsIgnoreCase(document.Category)) {
+            current = document.Category;
+            DocumentLibrary header = new DocumentLibrary();
+            header.IsHeader = true;
+            header.Category = current;
+            header.Name = current;
+            grouped.add(header);
+        }
+        grouped.add(document);
+    }
+    return grouped;
 }
+
+}
